The completion listener tests are weaker than their header promises. It says that progress, error and cancel callbacks post nothing, but each silence check looks at only one of the two event types. An event of the other type goes unnoticed, and a failure does not say which callback caused it. Each test also completes only one keyed download, so a listener that mixed up two downloads would still pass. Please make the tests catch unwanted events of either type, name the callback at fault, and cover overlapping downloads for both the image and the editor-sound listener.

The header sets a clear rule: progress, error and cancel callbacks post nothing, and in these tests only a completed keyed download posts. The tests check less than that. The image test calls onDownloading, onError and onCompleted with a BgmEpisodeDownloadInfo, and then compares events.images with an empty list. The editor-sound test calls onDownloading and onCanceled, and then compares events.sounds with an empty list. Neither test looks at the other list, although the same events object collects both.

Suppose DefaultDownloadListener posts a BgmDownloadEvent from onError. Under the present lines events.sounds then holds one element, events.images is still empty, and the test passes. The same blind spot exists the other way round for CompletedDownloadListener and a stray ImageDownloadEvent. With the new check, the onError step compares the sounds recorded before the call with the sounds recorded after it. It finds one extra element and fails with a message that starts with "sound events after onError".

The second weakness is that the silence check comes once, after several callbacks. If it fails in the image test, the list shows that something was posted, but the cause could be progress, the error or the unkeyed completion. I want each callback checked on its own, with its name in the failure message. A small helper, assertPostsNothing, takes a label and a lambda, copies both lists, runs the lambda and compares both lists with their copies.

I compare with a copy instead of asserting emptiness, because silence also matters once something has been posted. In the overlapping sound case, one download has already completed when another is cancelled, so events.sounds rightly holds one element at that moment. An emptiness check could not be used there. The copies have to be made with toList(), since events.images and events.sounds are mutable and a plain reference would always equal itself. The existing assertions against empty lists stay where they are, because they also establish that nothing was recorded before the first callback, which a comparison of before and after does not show.

The third gap is that only one keyed download is ever completed per test. A listener that remembered the URL from the latest onDownloading call, and ignored the URL of the keyed download passed to onCompleted, would pass today: there is one image, so both sources give the same value. I therefore start cover, start sticker, complete sticker and then complete cover. A correct listener posts the sticker event and then the cover event. A listener that used the most recently started download would post sticker twice, and one that kept the first would post cover twice. Both mistakes fail the comparison, and so does an event that is missing or out of order.

For editor sounds I use the same overlap with a cancellation in the middle. The files rain.mp3 and wind.mp3 both start, wind.mp3 completes, rain.mp3 is cancelled, and rain.mp3 later completes as if it had been retried. The expected paths are "/files/bgm/wind.mp3" followed by "/files/bgm/rain.mp3", each with EDITOR_BGM and COMPLETED. This pins down that a cancel posts nothing after another download has completed, and that a cancelled sound is still reported once it does complete. The present test already cancels and then completes a single sound, so completing after a cancel is not a new expectation in itself.

Two downloads per test would mean repeating long KeyedDownloadInfo constructor calls, so I add imageDownload and soundDownload as private helpers. They must give the existing tests the same values as before. imageDownload("cover") yields the same URL, the directory "/files/img/", the name "cover.png" and the type IMAGE. soundDownload("rain.mp3") yields the same URL, the directory "/files/bgm/", that file name and EDITOR_BGM. The two existing completion expectations keep their literal values, so a mistake in a helper cannot hide behind an expectation built in the same way.

The completions need the cross-check as well. After the image completes, I assert that events.sounds is empty, and after the sound completes, that events.images is empty. The comment about BgmEpisodeDownloadInfo currently says only that it posts no image event. Since the new check covers both types, the comment should say that it posts neither, which agrees with the header's statement that only keyed completions post in these tests.

I considered merging the two lists in Events into one log of everything posted. That would give one place to check, but it would mix the image events' text with BgmDownloadEvent objects, and the existing typed expectations would have to be rewritten. Keeping both lists and comparing both is a smaller change and gives clearer failure messages.

I only use callbacks that the tests already call on the same listener. onCanceled on DefaultDownloadListener and onError on CompletedDownloadListener probably exist through a shared interface, but that still has to be checked, so I leave them out. The assertions read the lists directly after each call, as the present ones do, so they need no waiting. The header should state that silence is checked per callback and for both event types.

@@ -2,7 +2,8 @@
  * Feeds download callbacks to DefaultDownloadListener and CompletedDownloadListener and catches
  * what they post on the Tracker bus. The Events subscriber is registered before each test and
  * unregistered after it, so no test sees another's events. Progress, error and cancel callbacks
- * must post nothing; in these tests only a completed keyed download posts.
+ * must post nothing; in these tests only a completed keyed download posts. Silence is checked
+ * callback by callback and for both event types, whichever listener is under test.
  */
 package app.clip.download
 
@@ -50,6 +51,21 @@
 
     private val events = Events()
 
+    private fun imageDownload(name: String) =
+        KeyedDownloadInfo("https://cdn.test/$name", "/files/img/", "$name.png", DownloadType.IMAGE)
+
+    private fun soundDownload(fileName: String) =
+        KeyedDownloadInfo("https://cdn.test/bgm", "/files/bgm/", fileName, DownloadType.EDITOR_BGM)
+
+    /** Runs one callback and fails, naming it, if it posts an event of either type. */
+    private fun assertPostsNothing(callback: String, call: () -> Unit) {
+        val imagesBefore = events.images.toList()
+        val soundsBefore = events.sounds.toList()
+        call()
+        assertEquals("image events after $callback", imagesBefore, events.images)
+        assertEquals("sound events after $callback", soundsBefore, events.sounds)
+    }
+
     @Before
     fun register() = Tracker.register(events)
 
@@ -59,26 +75,45 @@
     @Test
     fun imageDownloadIsReportedOnCompletionOfKeyedDownloadsOnly() {
         val listener = DefaultDownloadListener()
-        val image = KeyedDownloadInfo("https://cdn.test/cover", "/files/img/", "cover.png", DownloadType.IMAGE)
+        val image = imageDownload("cover")
 
-        listener.onDownloading(image)
-        listener.onError(image)
-        // A completed BgmEpisodeDownloadInfo is not a keyed download, and it posts no image event.
-        listener.onCompleted(BgmEpisodeDownloadInfo("/files/bgm/", "bgm.mp3"))
+        assertPostsNothing("onDownloading") { listener.onDownloading(image) }
+        assertPostsNothing("onError") { listener.onError(image) }
+        // A completed BgmEpisodeDownloadInfo is not a keyed download, and it posts neither event.
+        assertPostsNothing("onCompleted of an unkeyed download") {
+            listener.onCompleted(BgmEpisodeDownloadInfo("/files/bgm/", "bgm.mp3"))
+        }
         assertEquals(emptyList<String>(), events.images)
 
         listener.onCompleted(image)
         // The posted event's text names only the download URL.
         assertEquals(listOf("ImageDownloadEvent{downloadUrl='https://cdn.test/cover'}"), events.images)
+        assertEquals(emptyList<BgmDownloadEvent>(), events.sounds)
+    }
+
+    @Test
+    fun overlappingImageDownloadsAreReportedInCompletionOrder() {
+        val listener = DefaultDownloadListener()
+        val cover = imageDownload("cover")
+        val sticker = imageDownload("sticker")
+
+        listener.onDownloading(cover)
+        listener.onDownloading(sticker)
+        listener.onCompleted(sticker)
+        listener.onCompleted(cover)
+        assertEquals(
+            listOf("sticker", "cover").map { "ImageDownloadEvent{downloadUrl='https://cdn.test/$it'}" },
+            events.images
+        )
     }
 
     @Test
     fun editorSoundCompletionCarriesItsTypeAndJoinedPath() {
         val listener = CompletedDownloadListener(DownloadType.EDITOR_BGM)
-        val sound = KeyedDownloadInfo("https://cdn.test/bgm", "/files/bgm/", "rain.mp3", DownloadType.EDITOR_BGM)
+        val sound = soundDownload("rain.mp3")
 
-        listener.onDownloading(sound)
-        listener.onCanceled(sound)
+        assertPostsNothing("onDownloading") { listener.onDownloading(sound) }
+        assertPostsNothing("onCanceled") { listener.onCanceled(sound) }
         assertEquals(emptyList<BgmDownloadEvent>(), events.sounds)
 
         listener.onCompleted(sound)
@@ -88,5 +123,25 @@
             listOf(BgmDownloadEvent(DownloadType.EDITOR_BGM, DownloadState.COMPLETED, "/files/bgm/rain.mp3")),
             events.sounds
         )
+        assertEquals(emptyList<String>(), events.images)
+    }
+
+    @Test
+    fun overlappingEditorSoundsAreReportedInCompletionOrderDespiteACancel() {
+        val listener = CompletedDownloadListener(DownloadType.EDITOR_BGM)
+        val rain = soundDownload("rain.mp3")
+        val wind = soundDownload("wind.mp3")
+
+        listener.onDownloading(rain)
+        listener.onDownloading(wind)
+        listener.onCompleted(wind)
+        assertPostsNothing("onCanceled of another download") { listener.onCanceled(rain) }
+        // The canceled sound is retried and completes after all.
+        listener.onCompleted(rain)
+        assertEquals(
+            listOf("/files/bgm/wind.mp3", "/files/bgm/rain.mp3")
+                .map { BgmDownloadEvent(DownloadType.EDITOR_BGM, DownloadState.COMPLETED, it) },
+            events.sounds
+        )
     }
 }
